Adding a purchased journey to the calendar breaks off when one ticket refers to a route, train or car that the journey does not contain. The call fails with an exception, the tickets after that one get no event, and running it again stops at the same ticket. A traveller can then miss reminders for tickets whose data is complete. Such a ticket should simply get no event, without an exception reaching the caller, and every other ticket should still be added. Repeated calls must still create no duplicates, and complete journeys should behave as they do today.

addToCalendar walks journey.tickets and, for each ticket, looks up the matching route, train and car by id. All three lookups use first with a predicate, which throws NoSuchElementException when nothing matches. Nothing inside the loop catches that exception, so it ends the whole forEach and leaves addToCalendar. One ticket with a dangling id therefore decides what happens to all the tickets that follow it.

The damage depends on the order of the tickets, which makes it worse than a plain failure. Take a journey with routes and trains that match every ticket, cars with ids 1 and 2, and three tickets whose carId values are 1, 7 and 2. Today the first ticket gets its event, the lookup for carId 7 throws, and the ticket with carId 2 is never looked at. The calendar is left with one event out of the two that could have been written, and the caller receives an exception although part of the work is done.

Calling the method again does not help. On the second run hasNotification finds the event of the first ticket, so nothing is added for it, and then the same lookup for carId 7 throws again. The ticket with carId 2 stays out of reach for as long as the journey data has that gap. If the ticket with carId 7 comes first in the list, no event is written at all.

The right unit of failure is the single ticket. I replace first with firstOrNull in the three lookups and leave the current iteration with return@forEach when the result is null. With the same three tickets, the first gets its event, the second is passed over at the car lookup, and the third gets its event too. The call then returns normally. After the elvis operator route, train and car are non-null, so hasNotification and addNotification receive the same kind of arguments as before.

I considered wrapping the loop body in a try/catch for NoSuchElementException. It would also let the loop continue, but it would swallow the same exception if it came out of hasNotification or addNotification, and that would hide a different fault. Checking the lookup results directly limits the tolerance to the one condition I mean. Resolving all tickets up front and refusing the journey if any is incomplete would avoid a half-written calendar, but it would also deny events to the tickets that are fine, which is the very thing that goes wrong now.

Another option is to write an event with whatever parts are available, for example without the car. The helper takes a ticket, a route, a train and a car together, and the existing event is found by its description. An event built from partial data would probably get a different description from the complete one, so a later call with full data could add a second event for the same ticket. Skipping avoids that: if the journey later contains the missing entry, the next call finds no event for that ticket and adds it then.

I keep firstOrNull on the lists instead of building maps with associateBy. If two entries ever share an id, first picks the earlier one and firstOrNull does the same, whereas associateBy would keep the later one. For a journey in which every id resolves, the chosen route, train and car, the order of the tickets and the duplicate check all stay as they are. I also name the lambda parameter ticket, because it now appears in several lookups next to early returns and the name makes them easier to read.

The visible change for a caller is that a dangling id no longer raises NoSuchElementException from these lookups. The method still returns nothing, so a caller is not told that a ticket was left out, and the KDoc has to say so. The description at the top of the file also needs to mention the skipped tickets, and the comment about first throwing has to go because it would be false. The profile screen only uses this view model for the switch, through setAddToCalendarEnabled, so it is unaffected.

A test should pin down the journey with carId values 1, 7 and 2 and expect events for the first and third tickets and no exception. The same check is worth repeating with a missing route and a missing train, and with the incomplete ticket in first position. A second call on the same journey should add nothing. The method builds its helpers itself from BaseApplication.context, so such a test probably has to run against a real or simulated calendar.

@@ -2,9 +2,9 @@
  * Connects the add-to-calendar setting to the UI, keyed by the active account's email, and writes
  * calendar events for a purchased journey. Both the setting's LiveData and its setter start from
  * getActiveEmail, which passes on only successful credential results, mapped to their email.
- * addToCalendar matches each ticket to its route, train and car by id. It then hands them to
- * OrderNotificationHelperAdapter, which looks for an existing event by description before adding
- * one.
+ * addToCalendar matches each ticket to its route, train and car by id, and leaves out a ticket when
+ * one of these is not in the journey. It hands the others to OrderNotificationHelperAdapter, which
+ * looks for an existing event by description before adding one.
  */
 package ru.velrabex.app.feature.calendar.system
 
@@ -48,22 +48,29 @@
 
     /**
      * Adds one calendar event per ticket of the journey (skipping tickets that already have one).
+     * A ticket whose route, train or car is not in the journey gets no event. The caller is not
+     * told about it, and the other tickets are still processed.
+     *
      * The caller must hold the calendar permissions.
      */
     fun addToCalendar(journey: PurchasedJourneyData) {
         val context = BaseApplication.context
         // The helpers are built here from the application context rather than injected.
         val helper = OrderNotificationHelperAdapter(CalendarNotificationHelper(context), OrderDescriptor(context))
-        journey.tickets.forEach {
-            // first throws NoSuchElementException when a ticket refers to an id that is not in the
-            // journey, and the remaining tickets are then not processed.
-            val route = journey.routes.first { route -> it.routeId == route.id }
-            val train = journey.trains.first { train -> it.trainId == train.id }
-            val car = journey.cars.first { car -> it.carId == car.id }
+        journey.tickets.forEach { ticket ->
+            // A ticket can refer to an id that is not in the journey. Only that ticket is skipped,
+            // because an event needs all three parts, and the loop goes on with the next one.
+            val route = journey.routes.firstOrNull { route -> ticket.routeId == route.id }
+                ?: return@forEach
+            val train = journey.trains.firstOrNull { train -> ticket.trainId == train.id }
+                ?: return@forEach
+            val car = journey.cars.firstOrNull { car -> ticket.carId == car.id }
+                ?: return@forEach
             // Because the existing event is found by its description, calling this again for the
-            // same journey adds no duplicate events.
-            if (!helper.hasNotification(it, route, train, car)) {
-                helper.addNotification(it, route, train, car)
+            // same journey adds no duplicate events. A ticket that was skipped gets its event on a
+            // later call, once the journey contains the missing part.
+            if (!helper.hasNotification(ticket, route, train, car)) {
+                helper.addNotification(ticket, route, train, car)
             }
         }
     }
